Stored crash logs contain only a bare stack trace. They don't say when the crash happened or which thread threw. When several unsent crashes are appended, their traces also run together with nothing to tell them apart. Each recorded crash should carry its time and thread name and be clearly separated from the one before.

In `uncaughtException` the handler builds the log text by printing `ex.printStackTrace(pw)` into a `StringWriter`. It appends that text to whatever `crashLogStore.getCrashLog()` still holds. The `thread` parameter is never used, and no timestamp is recorded anywhere. So whoever reads the uploaded `crash_log` cannot tell whether a crash came from the main thread or a worker thread, or when it happened. When two crashes pile up before an upload completes, the second trace simply continues after the first, and nothing marks the boundary between them.

The least intrusive fix is to write a short header into the same `PrintWriter` before the stack trace: a separator line, the crash time, and `thread.getName()`. Because the header goes into `sw`, it flows through the existing logic unchanged. It joins the append to the stored text, it counts toward the 2000-character cap, and it appears in `LogUtil.e(sw.toString())`. I could have stored the time and thread as separate fields in `CrashLogStore`, next to model and manufacturer, and sent them as extra request parameters. That would change the parameters posted to `App_Log.ashx`, which the server probably does not expect. Keeping it inside the free-text log leaves the request shape alone. The time is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits stay ASCII whatever the device locale is. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Edge cases: the header adds a few dozen characters per entry, so the cap triggers slightly sooner. If the whole entry is too long, `substring(0, 1999)` now keeps the header and cuts the tail of the trace, which is the right priority. `PrintWriter` over a `StringWriter` does not buffer, so `sw.toString()` sees the header without a flush, just as it already sees the trace. The comment describing the truncation example talks about "a new trace", so it needs to say "entry" now that the header is part of it.

Example: a crash on thread "main" with an empty store currently stores only the trace, beginning with the exception class line. With the header, the stored text starts with "----", then "Time: " followed by the date, then "Thread: main", and then the same trace. With 1500 stored characters and an 800-character new entry including its header, the old text is still dropped and the 800 remain. A test should check that the header lines precede the trace and that a second crash's entry starts with the separator.

@@ -22,6 +22,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -104,13 +107,19 @@
 
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
+                // Each entry starts with a separator, the crash time and the crashing thread, so
+                // appended entries stay distinguishable.
+                pw.println("----");
+                pw.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                        .format(new Date()));
+                pw.println("Thread: " + thread.getName());
                 ex.printStackTrace(pw);
 
-                // Appends the new trace to any log not yet sent.
+                // Appends the new entry (header and trace) to any log not yet sent.
                 String crashLog = crashLogStore.getCrashLog() + sw.toString();
-                // Example: stored 1500 characters plus a new 800 gives 2300, so the old text is
-                // dropped and only the 800 remain. A new trace of 2500 alone is cut by
-                // substring(0, 1999) to 1999 characters.
+                // Example: stored 1500 characters plus a new entry of 800 gives 2300, so the old
+                // text is dropped and only the 800 remain. A new entry of 2500 alone is cut by
+                // substring(0, 1999) to 1999 characters, keeping the header.
                 if (crashLog.length() > 2000) {
                     crashLog = sw.toString();
                     if (crashLog.length() > 2000) {
